A guide record stores its gender, doctor, department and diagnosis choices as two separate strings each, a code and the text that goes with it. Today a form has to set the two halves with separate calls. If it forgets the second one, the record pairs the new code with the text of the old choice, and the guide screen shows the wrong wording. We want each of these choices to be recorded or emptied as a unit, with an empty code counting as no choice at all. Setting a single half must keep working as it does now.

The record is a plain holder of strings, and its class comment spells out the awkward part: fields come in pairs such as gender and gender_Value, and setting one half leaves the other unchanged. That is an accurate description of the setters, and it is also the trap. A user makes one choice on a form, but the record needs two calls to store it, and nothing ties those calls together.

The two halves do different work in the program. The screen that shows a guide reads gender_Value, duns_Value and diagnose_Value, while the login check on the same screen takes the plain edudoctor half. So the plain half is most likely a code or identifier, and the _Value half is the text a person reads. I treat them that way in the comments I write.

A short example shows what goes wrong. Suppose a record holds gender "1" and gender_Value "Male", and a form then calls setGender("2") alone. The record now holds "2" and "Male". Whatever reads the code sees one choice and whatever reads the text sees the other. Nothing fails at that point, because each setter does just what its comment promises.

With the new method the form calls selectGender("2", "Female") and the record holds "2" and "Female". There is no second call to forget. If the form only knows the code, it calls selectGender("2", null) and the record holds "2" and null. Blank text is a visible gap that can be noticed and filled, whereas the leftover "Male" looks correct and is wrong, so I prefer the blank.

Making the plain setters smarter is the obvious alternative: setGender could wipe gender_Value whenever it runs. I reject it because the comment on the setters says they may be called in any order and that none touches another field. A caller that sets gender_Value first and gender second is entitled to do so today, and it would lose its text. If a JSON mapper fills this record through setters, which still has to be checked, it would hit the same problem.

Overloading setGender with a second parameter would also work, but I want a different verb. In this class a set method stores exactly what it is given and nothing else. The new methods follow another rule, since they write two fields and treat an empty code specially. Calling them selectGender, selectEdudoctor, selectDuns and selectDiagnose makes that difference visible at the call site and keeps the promise made for the set methods true.

The names have one more benefit. Tools that work by bean conventions look for methods beginning with get, set or is. Verbs such as select and clear stay out of that scheme, so data binding and any mapper should find the same properties as before. I also add no field. The header comment says the parcel is walked in field declaration order, and with the set of fields unchanged there is nothing to add on either side of it.

The empty case needs a decision. A choice list commonly starts with a prompt entry whose code is an empty string and whose text is something like "Please choose". Storing that as given would put the prompt into the record as if it were an answer. So an empty or null code clears both halves, whatever text comes with it: selectGender("", "Please choose") leaves gender and gender_Value null. With the two plain setters, the same input stores the empty string and the prompt.

Clearing to null rather than to an empty string fits the record, whose header already says every value may be null. A cleared pair then looks like one that was never set. I give the clearing its own method for each pair, because a form that resets a choice should be able to say so directly instead of passing two nulls to a select method. The select method calls it for the empty case, so the rule for an empty pair lives in one place.

For the emptiness check I use TextUtils.isEmpty, which covers null and "" together. The form that fills in this record already tests other fields of it the same way, so both sides agree on what empty means. A code of blanks only, such as " ", is not empty by that test and is stored as given. I leave that alone, because the record does not trim or parse anything and this is no reason to start.

Two of the pairs have neighbours that might seem to belong to them. dunsName sounds related to duns, and diagnosedesc sits next to diagnose by name. I have no firm ground for saying that either must change with the code, and emptying a description that somebody typed would be worse than leaving it. So selectDuns and clearDuns do not touch dunsName, and the diagnosis methods do not touch diagnosedesc. The comments state this, so a caller knows to handle those fields itself.

Three comments stop being accurate and have to change along with the code. The header says the object carries no logic and that no field is checked, which no longer holds once the code half is tested for emptiness. The class comment should list the four pairs and point to the joint methods. The comment on the setters speaks for all of them, so it needs to say that it covers the set methods and that select and clear write both halves.

Existing callers do not need to move at once. The new methods stand beside the plain setters, whose bodies stay as they are. When a form does move over, one thing deserves a look: a cleared doctor is null, and the doctor code is passed to the login check. A record that was never filled in already gives null there, so the check probably copes, but that has to be confirmed before clearEdudoctor is used on that path.

Tests should pin four cases for every pair: replacing an earlier choice changes both halves, a code with null text leaves no old text behind, an empty or null code empties both halves even when text is supplied, and the clear method does the same. One test should show that setGender alone still leaves gender_Value untouched, and others that dunsName and diagnosedesc survive. Since TextUtils belongs to Android, these tests need a device or an environment with a real implementation; a stub that always answers false would skip the clearing branch.

@@ -3,17 +3,24 @@
  * builds an instance in one of two ways: empty, through the public constructor and then the
  * setters, or from a Parcel, through CREATOR, which calls the protected Parcel constructor.
  * writeToParcel and that constructor walk the fields in one fixed sequence, the field declaration
- * order, so the two must always be changed together. The object carries no logic of its own: no
- * field is checked, parsed or derived from another, and every value may be null.
+ * order, so the two must always be changed together. The object carries almost no logic of its own:
+ * no field is parsed or derived from another, and every value may be null. The one rule it applies
+ * is in the select methods, which store a code together with its text and treat an empty code as
+ * no choice.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * Fields come in pairs such as gender and gender_Value, or edudoctor and edudoctor_Value. Each
- * half of a pair is an independent string, and setting one leaves the other unchanged.
+ * Four choices are stored as pairs of fields: gender, edudoctor, duns and diagnose each hold a
+ * code, and the field of the same name ending in _Value holds the text for it. Each half of a pair
+ * is an independent string, and the set method of one half leaves the other unchanged.
+ *
+ * <p>To keep the halves in step, use the select method of the pair, which writes both in one call,
+ * or its clear method, which resets both to null.
  */
 public class GuideOld implements Parcelable {
     private String id;
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Setters store whatever they receive, including null or an empty string, and may be called in
-     * any order. None of them touches another field.
+     * The set methods store whatever they receive, including null or an empty string, and may be
+     * called in any order. None of them touches another field. The select and clear methods placed
+     * among them differ: each of those writes both halves of one pair.
      */
     public void setAcupoint(String acupoint) {
         this.acupoint = acupoint;
@@ -201,6 +209,28 @@
         this.diagnose_Value = diagnose_Value;
     }
 
+    /**
+     * Stores a diagnosis code together with its text, so the text of an earlier choice cannot stay
+     * behind. An empty code means no choice and clears both halves, whatever the text is.
+     * diagnosedesc is not part of the pair and keeps its value.
+     */
+    public void selectDiagnose(String diagnose, String diagnose_Value) {
+        if (TextUtils.isEmpty(diagnose)) {
+            clearDiagnose();
+            return;
+        }
+        this.diagnose = diagnose;
+        this.diagnose_Value = diagnose_Value;
+    }
+
+    /**
+     * Resets both halves of the diagnosis to null and leaves diagnosedesc alone.
+     */
+    public void clearDiagnose() {
+        this.diagnose = null;
+        this.diagnose_Value = null;
+    }
+
     public void setDiagnosedesc(String diagnosedesc) {
         this.diagnosedesc = diagnosedesc;
     }
@@ -217,6 +247,28 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Stores a duns code together with its text, so the text of an earlier choice cannot stay
+     * behind. An empty code means no choice and clears both halves, whatever the text is.
+     * dunsName is not part of the pair; a caller that uses it has to set it as well.
+     */
+    public void selectDuns(String duns, String duns_Value) {
+        if (TextUtils.isEmpty(duns)) {
+            clearDuns();
+            return;
+        }
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
+    /**
+     * Resets both halves of the duns pair to null and leaves dunsName alone.
+     */
+    public void clearDuns() {
+        this.duns = null;
+        this.duns_Value = null;
+    }
+
     public void setEat(String eat) {
         this.eat = eat;
     }
@@ -233,6 +285,27 @@
         this.edudoctor_Value = edudoctor_Value;
     }
 
+    /**
+     * Stores a doctor code together with its text, so the text of an earlier choice cannot stay
+     * behind. An empty code means no choice and clears both halves, whatever the text is.
+     */
+    public void selectEdudoctor(String edudoctor, String edudoctor_Value) {
+        if (TextUtils.isEmpty(edudoctor)) {
+            clearEdudoctor();
+            return;
+        }
+        this.edudoctor = edudoctor;
+        this.edudoctor_Value = edudoctor_Value;
+    }
+
+    /**
+     * Resets both halves of the doctor to null, as in a record where none was ever set.
+     */
+    public void clearEdudoctor() {
+        this.edudoctor = null;
+        this.edudoctor_Value = null;
+    }
+
     public void setFeel(String feel) {
         this.feel = feel;
     }
@@ -247,6 +320,28 @@
 
     public void setGender_Value(String gender_Value) {
         this.gender_Value = gender_Value;
+    }
+
+    /**
+     * Stores a gender code together with its text, so the text of an earlier choice cannot stay
+     * behind. An empty code means no choice and clears both halves, whatever the text is. A code
+     * given with null text is kept, and gender_Value becomes null.
+     */
+    public void selectGender(String gender, String gender_Value) {
+        if (TextUtils.isEmpty(gender)) {
+            clearGender();
+            return;
+        }
+        this.gender = gender;
+        this.gender_Value = gender_Value;
+    }
+
+    /**
+     * Resets both halves of the gender to null, as in a record where none was ever set.
+     */
+    public void clearGender() {
+        this.gender = null;
+        this.gender_Value = null;
     }
 
     public void setId(String id) {
